The helper retries a grief forever while the queue entity is present. If the chosen grief is full, closed or unreachable, it keeps clicking the same slot every delay, and keeps reopening the compass menu whenever it closes, with no end. Users want an optional cap on how many times the target grief is clicked. When the cap is reached, the helper should stop on its own, put the original hotbar slot back and stay quiet until the queue entity disappears or the feature is toggled. The default must keep today's unlimited behaviour, so existing setups are unaffected.

Today the tick handler has only two ways to stop acting. One is the queue entity vanishing, which triggers a single resetState(false) guarded by noQueuePlayerNearby. The other is the feature being disabled. While the entity is there, the loops are unbounded. MENU2_CLICK_LOOP clicks the grief slot on every action. MENU3_CLICK_LOOP and MENU2_PRESS_44_LOOP alternate slot 44 with the shifted slot. MENU1_MEGA_LOOP keeps hitting slot 23. On top of that, any state past OPEN_MENU1_LOOP that finds the container closed goes through recoverFromMenu, which calls beginGrief again. So a grief that never lets the player in is retried indefinitely.

I want a user-facing limit on attempts. I'll add an IntegerSetting next to delay, following the same (name, default, min, max) pattern and using a Russian label like the others. The default is 0 and means "no limit", so nothing changes unless the user opts in. Adding a setting at the end of the list seems the least disruptive choice for stored configs, and it gets registered with addSetting in the constructor like the others.

The first question is what counts as an attempt. Only clicks that actually land on the target grief should count. That means the grief slot in MENU2_CLICK_LOOP, the toMenu3Slot(grief) click in MENU3_CLICK_LOOP, and the slot 23 clicks in both MEGA places: the first one in OPEN_MENU1_LOOP and the repeated one in MENU1_MEGA_LOOP. The click on 21 and the click on 44 are navigation, not attempts. In MENU2_CLICK_LOOP the click only happens when grief is within 0..35, so the count has to sit inside that check.

The counter must survive menu recovery. Joining or being rejected probably closes the container, and recoverFromMenu then runs resetState(false) and beginGrief. If the count were cleared there, the limit would never be reached. resetState already has a restoreSlot branch that only the full stop takes, so clearing the count inside that branch covers onDisable. The no-queue branch calls resetState(false), so it has to clear the count explicitly; a fresh appearance of the queue entity then starts a fresh budget. I'll update the javadoc on resetState and the comment above the no-queue branch, since both describe what a reset clears.

When the limit is hit, the helper calls resetState(true). That releases the use key, goes IDLE and puts savedSlot back. Then it sets an exhausted flag. Staying IDLE alone is not enough, because the IDLE branch would simply call beginGrief on the next tick once the container closes. So the tick handler needs an early return when the flag is set. I'll place it after noQueuePlayerNearby = false and releaseUseKey, so the no-queue branch can still clear the flag when the entity leaves. resetState(true) clears the flag itself, so the give-up path must set it afterwards. That same clearing means onDisable leaves no stale flag behind.

I considered turning the feature off at the limit instead. But the file never toggles itself, and I'd rather not rely on an unseen toggle method. Waiting for the queue entity to go away matches how the feature already decides when to start and stop.

Ordering inside the switch matters. In MENU3_CLICK_LOOP the click is followed by state = State.MENU2_PRESS_44_LOOP. If the limit check ran before that assignment, the reset to IDLE would be overwritten and the loop would continue. So the counting call goes after each state assignment. The same applies in OPEN_MENU1_LOOP's MEGA branch, where state is set to MENU1_MEGA_LOOP before the return. I'll wrap this in one private method that increments, compares against the setting when it is above zero, and performs the stop. This keeps the four call sites to one line each.

Take Classic mode with griefNumber 5, delay 500 and the limit at 3. Today the flow is slot 21, then state MENU2_CLICK_LOOP, then slot 4 clicked every 500 ms for as long as the entity stays. With the change, slot 4 is clicked three times, possibly across several menu reopenings. After the third click the slot is restored, the key is released and nothing else happens until the entity disappears. With griefNumber 50, grief is 49 and the clicks alternate 44 and 13. Only the clicks on 13 count, so a limit of 2 gives 44, 13, 44, 13 and then stop. With the limit left at 0, the comparison is never true and the click sequence is exactly what it is now. That matters because the existing test helper counts clicks per mode and number without touching the new setting.

There are some edges. The click that reaches the limit is still sent, so a limit of N means N real tries. Raising the limit while exhausted does not resume; the user can leave the queue area or toggle the feature. If the limit is reached while a container is open, the menu stays open, because no close action exists in the file, and IDLE does nothing until it closes anyway.

A test should pin down a few things. A limit of 0 yields an unbounded, unchanged click list. A limit of 3 in Classic mode yields exactly three clicks on the grief slot and none afterwards, even across a simulated menu close. In the slot-44 path the navigation clicks are not counted. After the queue entity goes away and comes back, the budget starts over.

@@ -50,6 +50,11 @@
      * value.
      */
     public final IntegerSetting delay = new IntegerSetting("Задержка", 500, 50, 2000);
+    /**
+     * Upper bound on clicks at the target grief (slot 23 in MEGA mode); 0 keeps retrying without a
+     * limit. Once reached, the feature stops until the queue entity disappears or it is disabled.
+     */
+    public final IntegerSetting maxAttempts = new IntegerSetting("Попытки", 0, 0, 500);
 
     private State state = State.IDLE;
     private long nextActionTime = 0;
@@ -66,12 +71,19 @@
      * absence rather than on every tick.
      */
     private boolean noQueuePlayerNearby = false;
+    /**
+     * Clicks on the target grief since the queue entity appeared; survives menu recovery so the
+     * limit counts the whole wait.
+     */
+    private int griefAttempts = 0;
+    private boolean attemptsExhausted = false;
 
     public GriefFeature() {
         super(ObfText.decodeText("llIIIlIlllIllllIlllIlIlIlllIIlIIllllIIIlllIIlllIllllIIIllllIIlIl"), 0, "Заходит на гриф, пока не подключится", Category.Helper, "RWOpen");
         addSetting(griefMode);
         addSetting(griefNumber);
         addSetting(delay);
+        addSetting(maxAttempts);
     }
 
     @Override
@@ -81,8 +93,9 @@
     }
 
     /**
-     * A true argument also puts the slot chosen before the compass back and clears savedSlot;
-     * recoverFromMenu passes false so that slot can still be restored.
+     * A true argument also puts the slot chosen before the compass back, clears savedSlot and
+     * clears the attempt count; recoverFromMenu passes false so that slot can still be restored
+     * and the count keeps running.
      */
     private void resetState(boolean restoreSlot) {
         state = State.IDLE;
@@ -97,6 +110,8 @@
                 FeatureManager.mc.field_71439_g.field_71071_by.field_70461_c = savedSlot;
             }
             savedSlot = -1;
+            griefAttempts = 0;
+            attemptsExhausted = false;
         }
         if (FeatureManager.mc != null && FeatureManager.mc.field_71474_y != null) {
             // The use key is released on every reset, so a stop does not leave it held down.
@@ -210,6 +225,19 @@
         beginGrief(now);
     }
 
+    /**
+     * Counts one click on the target grief; when maxAttempts is above zero and has been reached,
+     * restores the slot, goes idle and waits until the queue entity is gone.
+     */
+    private void countAttempt() {
+        griefAttempts++;
+        int limit = maxAttempts.getValue();
+        if (limit > 0 && griefAttempts >= limit) {
+            resetState(true);
+            attemptsExhausted = true;
+        }
+    }
+
     private String stripFormatting(String text) {
         if (text == null) {
             return "";
@@ -253,11 +281,13 @@
 
         long now = System.currentTimeMillis();
 
-        // Without the queue entity, the machine resets once (keeping savedSlot) and stays idle
-        // until the entity appears again.
+        // Without the queue entity, the machine resets once (keeping savedSlot, clearing the
+        // attempt count) and stays idle until the entity appears again.
         if (!hasQueuePlayerNearby(mc)) {
             if (!noQueuePlayerNearby) {
                 resetState(false);
+                griefAttempts = 0;
+                attemptsExhausted = false;
                 noQueuePlayerNearby = true;
             }
             return;
@@ -267,6 +297,11 @@
         // Runs before the delay check, so the 80 ms hold ends even while the machine waits for its
         // next action.
         releaseUseKey(now);
+
+        // After the attempt limit is hit, nothing more is done until the queue entity goes away.
+        if (attemptsExhausted) {
+            return;
+        }
 
         int grief = griefNumber.getValue() - 1;
         if (state == State.IDLE) {
@@ -305,6 +340,7 @@
                     if ("MEGA Grief".equalsIgnoreCase(mode)) {
                         clickSlot(mc, MEGA_MENU_SLOT);
                         state = State.MENU1_MEGA_LOOP;
+                        countAttempt();
                     } else {
                         state = State.CLICK21_ONCE;
                     }
@@ -315,6 +351,7 @@
             case MENU1_MEGA_LOOP -> {
                 if (isContainerOpen(mc)) {
                     clickSlot(mc, MEGA_MENU_SLOT);
+                    countAttempt();
                 } else {
                     state = State.OPEN_MENU1_LOOP;
                 }
@@ -345,6 +382,7 @@
                 } else {
                     if (grief >= 0 && grief <= 35) {
                         clickSlot(mc, grief);
+                        countAttempt();
                     }
                 }
             }
@@ -364,6 +402,7 @@
                 } else {
                     clickSlot(mc, toMenu3Slot(grief));
                     state = State.MENU2_PRESS_44_LOOP;
+                    countAttempt();
                 }
             }
         }
